computeCoveringSubsets multiplies the input sizes into an int without noticing when the product no longer fits. With enough or large enough inputs the count wraps to a negative number, zero or a smaller positive number, and the caller may get an empty or partial answer that looks complete. Such inputs should reliably give null, with the reason traced, and the method's documentation should say when null is returned.

The count of combinations is a running product, numSubsets, multiplied by the size of each input that is neither null nor empty. It is an int and nothing checks it as it grows. The only test on the result is the comparison with zero after the loop. Since empty inputs are skipped before the multiplication, no legitimate input can produce zero; only a wrapped product can. So the present check catches one accidental form of overflow and lets the others through.

Two inputs show the difference. With 31 inputs of two elements each, the true count is 2147483648, but the int becomes -2147483648, passes the zero test, and the method carries on with a negative count. With two inputs of 65537 elements, the true count is 4295098369 and the int holds 131073, which looks perfectly ordinary. The count probably bounds the building of combinations further down, so the first case would end in an empty set and the second in a small fraction of the selections. With 32 inputs of two, the product is exactly zero and the method returns null, so neighbouring sizes already get different kinds of answer.

I want to test before multiplying: if the next size is greater than Integer.MAX_VALUE / numSubsets, the product cannot fit. The division is safe because numSubsets starts at 1 and is only multiplied by positive sizes. For the 31 inputs, the last step compares 2 with 2147483647 / 1073741824, which is 1, and stops. For the two large inputs, 65537 is compared with 32767 and stops as well. Thirty inputs of two still give 1073741824 and go through, and a product of exactly Integer.MAX_VALUE is accepted, so no count that fits is refused.

Widening the count to a long would make the number right, but it would then ask for more than two billion result objects, which is no useful outcome. Throwing is another option, but the method already answers null for a null or zero-length array and for the product that wraps to zero, so null is the smaller departure. The caller in AgentAssigner assigns the result to tempSubset; how it treats null after that still has to be checked. Because null also stands for missing input, I trace a message with the level, its size and the count so far, followed by the usual exit trace. Once the product can no longer wrap, the zero test can never be true, so it goes, and the method gets a comment that spells out both null cases.

A test should pin down that 31 and 32 inputs of two both return null, as do two inputs of 65537, and that sizes 2, 0 and 3 still count as 6. This guards the arithmetic only: a count just under the limit is still accepted and may well exhaust memory. Choosing a lower practical ceiling is a separate decision, and nothing here suggests a number for it.

@@ -35,6 +35,14 @@
     	msgLogger.setMessageFile(MSG_FILE);
     }
 
+    /**
+     * Builds every selection that takes one element from each non-empty input subset.
+     *
+     * @param inputSubsets the subsets to combine; null or empty entries are left out
+     * @return the selections, or null if inputSubsets is null or has no entries, or if
+     *         there are more than Integer.MAX_VALUE combinations, in which case no
+     *         partial result is given
+     */
     public CandidateAgentsSubset computeCoveringSubsets(
             CandidateAgentsSubset[] inputSubsets) {
 		String methodName = "computeCoveringSubsets";
@@ -77,6 +85,17 @@
         	if (inputSubsets[i] == null || inputSubsets[i].size() == 0) {
         		continue;
         	}
+        	// Checked before multiplying, since a wrapped product could look like a valid count.
+        	// numSubsets is at least 1 here, so the division is safe.
+        	if (inputSubsets[i].size() > Integer.MAX_VALUE / numSubsets) {
+        		if (traceLogger.isLogging()) {
+        			traceLogger.text(IRecordType.TYPE_INFO, className, methodName, 
+        					"too many combinations at input subset level " + i + " of size " 
+        					+ inputSubsets[i].size() + ", numSubsets so far is " + numSubsets);
+        			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+        		}
+        		return null;
+        	}
         	numSubsets *= inputSubsets[i].size();
         	if (traceLogger.isLogging() ) {
             	traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "inputSubsets[i].size() is  " + inputSubsets[i].size());
@@ -85,12 +104,6 @@
         if (traceLogger.isLogging() ) {
         	traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "numSubsets is  " + numSubsets);
         }
-        if (numSubsets == 0) {
-    		if (traceLogger.isLogging()) {
-    			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-    		}
-			return null;
-		}
         
         
         // Receives one CandidateAgentsSubset per non-empty combination.
